When a main device is set from a UI-page activity and a caller is waiting on the cached main-device listener, the success dialog just moves on to the primary-device page. That caller never hears back. It should be notified and the flow closed, as the account-activity path already does.

There are two main-device success flows. The private static one, for AccountBaseActivity hosts, checks MdeviceCache for a main-device listener when its dialog is dismissed. If one is cached, it clears the cached mdevice info, calls onSuccess("0") and finishes the activity. The public overload taking an A_BaseUIPageActivity shows the same dialog. Its dismiss handler, though, always builds a bundle and replaces the current page with PRIMARYDEVICE. It never looks at the cached listener. Any business caller that registered a listener and then entered through a UI-page activity is left waiting. The cached mdevice info is also left in place.

I will give the public overload the same listener branch at the top of its onDismiss, using the same steps in the same order: setMdeviceInfo(null), onSuccess("0"), then mActivity.finish(). A return follows so the page replacement is skipped. I could route through a shared helper, but the two overloads take different activity types and navigate differently, with replaceUIPage on one side and jumpToPageId on the other. A small early-return branch keeps the existing navigation code as it is. finish() is already called on an A_BaseUIPageActivity elsewhere in this class, so nothing new is needed. I will also add a short doc comment on the overload describing both outcomes, matching the one on the static version.

When no listener is cached, nothing changes. The title and message still follow whether getSetMdeviceType() is "1". The bundle still carries areaCode, phoneNumber and page_action_primary as 11 or 14. Take a listener that is cached with set-mdevice type "1". Today the dismiss replaces the page with PRIMARYDEVICE and action 11, and the listener is never called. With the branch, the listener receives "0", the mdevice info is cleared and the activity finishes without replacing the page. With no listener and type "0", both versions replace the page with action 14.

A test should pin down two things. With a listener cached, dismissing the dialog calls onSuccess("0") exactly once, clears the mdevice info and calls no replaceUIPage. With no listener, the bundle and page id stay as they are today.

@@ -142,6 +142,12 @@
         return MdeviceManager.isOpenEditPwdAndMDevice();
     }
 
+    /**
+     * Shows the main-device success dialog, worded by the set-mdevice type. On dismiss, a cached
+     * main-device listener is told "0", the cached mdevice info is cleared and the activity
+     * finishes, as in the AccountBaseActivity flow. Without a listener the primary-device page
+     * replaces the current one, with action 11 for set-mdevice type "1" and 14 otherwise.
+     */
     @Override
     public void jumpToMainDevicePage(final A_BaseUIPageActivity mActivity, final String areaCode, final String phoneNumber) {
         String title;
@@ -157,6 +163,13 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        IMainDeviceListener mainDeviceListener = MdeviceCache.get().getMainDeviceListener();
+                        if (mainDeviceListener != null) {
+                            MdeviceCache.get().setMdeviceInfo(null);
+                            mainDeviceListener.onSuccess("0");
+                            mActivity.finish();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("areaCode", areaCode);
                         bundle.putString("phoneNumber", phoneNumber);
